The KD settings list can show the time row in either 12-hour or 24-hour form, but it gives the user no way to choose between them. The TIME row simply follows whatever the shared 24-hour setting happens to be, and nothing on this page changes it or remembers a choice. Add a checkbox row at the end of the KD list for the 24-hour clock. Toggling it should redraw the TIME row at once and keep the choice across restarts. The existing rows, their order, their stored settings and their behaviour must stay as they are.

Today the page builds six rows from INIT_ITEM in enum order: DATE, TIME, UNIT, CLOCK, NFC_READ_MEM and NFC_CLEAR_MEN. The TIME row calls item.alarmString(ProductRef.is24Hour), so its format depends entirely on that shared flag. The UNIT row has a toggle that flips ProductRef.Scale and saves it under "kdunit". The three checkbox rows each read and write their own preference. The time format is the only display choice here that the user can see but not change, and nothing in this class ever assigns or persists is24Hour.

The cleanest fit is another checkbox row, because the page already has a full pipeline for them. The adapter constructor seeds ProductRef.isSelected for every ordinal. getView copies that map into the visible checkbox. The shared myOnCheckedChangeListener writes it back and stores it. A new value HOUR_24 plugs into all three places. I considered making a click on the TIME row flip the format, the way a click on UNIT flips Scale. That would hide the choice behind a row that reads like a plain display. A checkbox labelled "24 HOUR:" says plainly what it does, and it reuses the existing layout branch.

HOUR_24 goes at the end of the enum, as ordinal 6. Putting it next to TIME would read better, but every row after TIME would then shift. CLOCK, NFC_READ_MEM and NFC_CLEAR_MEN are keyed by ordinal in ProductRef.isSelected, which other code probably also reads. onListItemClick and the listener both turn a position or checkbox id back into the enum through values()[...]. Appending leaves ordinals 0 to 5 exactly as they are, so UNIT still answers to position 2 and CLOCK to position 3.

In initData the new row is added with R.drawable.view_list_clock and the boolean AlarmDataBase constructor, the same way the other checkbox rows are built. The TIME row already uses that icon, so no new resource is needed. The row-building loop walks INIT_ITEM.values(), so without a matching case the enum and the list would fall out of step. Every position-to-enum lookup relies on the rule that position equals ordinal. I slip the new case in right after NFC_CLEAR_MEN so that its break closes the new case.

Persistence comes before the adapter. initData already assigns the static curActivity first, because the adapter constructor reads preferences through it. Right after that I load is24Hour from a new key, "kd24hour", and pass the current ProductRef.is24Hour as the default. If nothing has been saved yet, the flag keeps whatever value the rest of the program gave it, so existing installs see no change until the user touches the box. The constructor then seeds isSelected for ordinal 6 straight from is24Hour. The map and the flag therefore agree before the first getView runs.

In getView, HOUR_24 joins the CLOCK, NFC_READ_MEM and NFC_CLEAR_MEN group. That branch makes the label and selectCheck visible and hides textViewAlarmTime, unitCheck and kPaTextView, and that is exactly what this row needs. The inner label switch gains "24 HOUR:". The comment above that branch says there are three checkbox rows, so it now has to say four. Because the row sits at position 6, the even/odd rule gives it history_bg1. After the switch, getView sets the checkbox id to 6 and calls setChecked(isSelected.get(6)). The constructor seeds that entry, so the unboxing stays safe.

The listener needs some care. getView installs it and sets the id before it calls setChecked, so the listener fires during layout as well as on user taps. Every time that happens it receives the value already stored for that row. If the new case saved unconditionally and called notifyDataSetChanged, a redraw would run from inside getView for no reason. So the case acts only when is24Hour differs from isChecked. It then assigns the flag, saves "kd24hour" through SharedPrefsUtil.putValue, and calls notifyDataSetChanged so that the TIME row rebuilds its text. The call resolves to the enclosing ListAdapter, in the same way the listener already uses the adapter's activity field. isSelected is written at the top of the listener for every row, so the map stays in step with the flag without any extra work.

Take a concrete case. is24Hour is false and nothing is stored under "kd24hour". Today the list has six rows and the TIME row shows the 12-hour form, with nothing on this page to change it. With the change, initData keeps false, the constructor seeds isSelected[6] = false, and the seventh row shows "24 HOUR:" unchecked. When the user checks it, the listener sees false != true. It sets is24Hour to true, saves true, and refreshes the list, and the TIME row is then drawn with alarmString(true). On the next launch initData reads true back from "kd24hour" and the box starts checked. When getView later binds the same row again, setChecked(true) hands true to the listener. The guard compares true with true and does nothing.

Recycling is the other case to watch. A row view that last showed CLOCK checked may be reused for position 6. The id is switched to 6 before setChecked, so any callback is credited to HOUR_24 and carries the stored HOUR_24 value. The guard turns that into a no-op, and the CLOCK bitmask and the NFC keys are left alone. unitCheck still gets the id position + 10, which would be 16 here. It stays invisible and is never checked, so this change leaves it as it is now.

A few comments state the row count, and they would become false. The note in onListItemClick says a position outside 0..5 throws, and that becomes 0..6. The adapter's Javadoc says it renders six rows, and that becomes seven. The enum gets the usual trailing ordinal comment. onListItemClick itself needs no new case, because the checkbox handles the toggle, just as it does for CLOCK. The unreachable default branch for the fever alarm is unrelated, and I leave it untouched.

One side effect deserves a mention. ProductRef.is24Hour is probably shared with other product pages, so a choice made here will likely also change how those pages draw times, since they read the same flag. I think that is the right behaviour, because it is a single clock preference for the user. Still, it is worth checking that nothing else resets is24Hour from the system setting after initData has run. A test should pin down four things: the list has seven rows and position 6 maps to HOUR_24; with no saved key the checkbox matches the incoming flag; toggling it flips is24Hour, writes "kd24hour" and changes the TIME row text; and binding a row with an unchanged value neither writes a preference nor triggers a refresh.

@@ -47,6 +47,10 @@
 		// The static curActivity must be assigned before the ListAdapter is built, because the
 		// adapter constructor reads preferences through it.
 		KdTransfer.curActivity = curActivity;
+		// The 24-hour choice is loaded before the adapter seeds its checkbox. When nothing has
+		// been saved yet, the current ProductRef.is24Hour is kept.
+		ProductRef.is24Hour = SharedPrefsUtil.getValue(curActivity, "kd24hour",
+				ProductRef.is24Hour);
 		for (INIT_ITEM itemSel : INIT_ITEM.values()) {
 			switch (itemSel) {
 			case DATE:
@@ -66,6 +70,9 @@
 				break;
 			case NFC_CLEAR_MEN:
 				items.add(new AlarmDataBase(R.drawable.clear_mem, true));
+				break;
+			case HOUR_24:
+				items.add(new AlarmDataBase(R.drawable.view_list_clock, true));
 				break;			
 			}
 		}
@@ -83,7 +90,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The position indexes the enum directly, which works because initData added the rows in
-		// the same order. A position outside 0..5 would throw.
+		// the same order. A position outside 0..6 would throw.
 		INIT_ITEM itemSel = INIT_ITEM.values()[position];
 		switch (itemSel) {
 
@@ -104,7 +111,7 @@
 	}
 
 	/**
-	 * Renders the six KD rows and keeps ProductRef.isSelected in step with the checkboxes. It
+	 * Renders the seven KD rows and keeps ProductRef.isSelected in step with the checkboxes. It
 	 * reads preferences through the outer static curActivity and through its own activity field.
 	 */
 	static class ListAdapter extends BaseAdapter {
@@ -139,6 +146,9 @@
 					break;					
 				case NFC_CLEAR_MEN:
 					bTmp = SharedPrefsUtil.getValue(curActivity, "clear_mem"+ProductRef.select_type, false);
+					break;
+				case HOUR_24:
+					bTmp = ProductRef.is24Hour;
 					break;					
 				}
 				ProductRef.isSelected.put(itemSel.ordinal(), bTmp);
@@ -200,6 +210,15 @@
 					break;					
 				case NFC_CLEAR_MEN:
 					SharedPrefsUtil.putValue(curActivity, "clear_mem"+ProductRef.select_type, isChecked);
+					break;
+				case HOUR_24:
+					// setChecked in getView also lands here with the unchanged state, so the
+					// format is only saved and the list redrawn when it really flips.
+					if (ProductRef.is24Hour != isChecked) {
+						ProductRef.is24Hour = isChecked;
+						SharedPrefsUtil.putValue(curActivity, "kd24hour", isChecked);
+						notifyDataSetChanged();
+					}
 					break;					
 				}
 			}
@@ -296,7 +315,8 @@
 			case CLOCK:
 			case NFC_READ_MEM:
 			case NFC_CLEAR_MEN:
-				// The three checkbox rows share one layout and differ only in their label text.
+			case HOUR_24:
+				// The four checkbox rows share one layout and differ only in their label text.
 				switch (itemSel) {
 				case CLOCK:
 					holder.dataTextView.setText("CLOCK ON:");
@@ -306,6 +326,9 @@
 					break;
 				case NFC_CLEAR_MEN:
 					holder.dataTextView.setText("CLEAR DATA:");
+					break;
+				case HOUR_24:
+					holder.dataTextView.setText("24 HOUR:");
 					break;
 				}
 				holder.dataTextView.setVisibility(View.VISIBLE);
@@ -406,6 +429,7 @@
 		CLOCK, 			// 3
 		NFC_READ_MEM, 	// 4
 		NFC_CLEAR_MEN, 	// 5
+		HOUR_24, 		// 6
 	}
 
 
